When enabling or disabling share factors and some of them are still referenced by share rules, the result dialog always says "成功禁用…" and every detail line ends in "…禁用失败", even when the user pressed Enable. Whatever the helper reports for an enable request is therefore shown as a disable result. The enable/disable and delete paths also each assemble their own failure text and log numbers, and they disagree about which failed factors get a detail line. The result dialog should name the operation actually requested, and all three operations should report failures and log numbers the same way.

The enable, disable and delete buttons share one case block in itemClick. For enable and disable it calls ShareFactorHelper.updateFactorStatus with the selected ids and statusEnum.getCode(), and any returned rules are grouped per factor by tranReferencedRuleMap. When that map is not empty, the title comes from key ShareFactorListPlugin_15, whose text is "成功禁用%1$s条数据，失败%2$s条数据。". Each detail line comes from key ShareFactorListPlugin_16, "…引用，禁用失败。". Neither text depends on itemKey or on statusEnum. The success notification right above does use statusEnum.getDesc() in "已%s。", so the code already has the operation name at hand and simply ignores it in the failure branch.

The problem is that the failure report is fixed to the disable wording. If updateFactorStatus returns referencing rules for an enable request, the user reads that factors failed to be disabled, which is wrong. Whether enabling can hit referencing rules at all depends on the helper. That still has to be checked. The plugin treats both statuses through the same branch, so the text has to be right for both.

Next to the wording there is a second weakness. The per-factor detail text is built twice with nearly identical code: once in itemClick into a StringBuilder named sb, and once in confirmCallBack into detailInfo. The two copies already differ. The delete copy skips a factor when its rule list is empty (factor != null && CollectionUtils.isNotEmpty(rules)), and the status copy checks only factor != null. The comma-joined list of numbers for writeLog is also built twice with the same stream, and doExport does the same job a third time by scanning entryRowEntity for every selected id. Five copies of two small pieces of logic are the reason the messages drifted apart.

I want one private helper that takes the referenced-rule map, the grid factor map and a line formatter, and returns the detail string. It applies the stricter delete rule to both paths: a line is written only for a factor present in the grid map with at least one rule. The formatter receives the factor number, the factor name and the rule names joined as "number_name,number_name", and returns the localized line. A second helper joins the numbers of a collection of ids through the factor map and drops ids missing from it. A third builds the id-to-row map from the grid entry, so the toMap expression exists once.

I pass a formatter instead of a single template because the delete path should keep its existing keys ShareFactorListPlugin_17 and ShareFactorListPlugin_18 with unchanged text. Its formatter just forwards the three arguments to loadKDString with key _18, so a delete with failures reads exactly as before. The status path gets two new keys. ShareFactorListPlugin_22, "成功%1$s%2$s条数据，失败%3$s条数据。", takes the operation name first. ShareFactorListPlugin_23, "%1$s_%2$s：被分摊规则“%3$s”引用，%4$s失败。", takes it fourth. Both are filled with statusEnum.getDesc(). I considered reusing key _15 and appending the word separately, but a sentence stitched from fragments does not translate. Resource keys go up to _21 in this class, so _22 and _23 are free.

The lambda for the status lines captures statusEnum. That local is declared without an initializer and assigned exactly once in either branch of the if/else, so it is effectively final and the capture compiles. Function is already imported. The numbers helper takes a Collection<Long>, because it is called with a Set from the status path and the export path and with a List from the delete path. So java.util.Collection has to be imported.

Here is an example. Five factors are selected for Disable and rules reference two of them. Today the title is built from key _15 with 3 and 2, "成功禁用3条数据，失败2条数据。". Afterwards key _22 is filled with statusEnum.getDesc(), 3 and 2. That probably yields the same sentence, since the success notice already shows that description as the action name. The two detail lines name the factors and rules as before and end in the description plus "失败。". The success count is still selectRowIds.size() - referencedRuleMap.size(), and removeAll still runs before logging, so only the three changed factors are logged under OperationTypeEnum.DISABLE.

For Enable with one referenced factor out of two, today's dialog says "成功禁用1条数据，失败1条数据。" and the line ends "禁用失败。". Afterwards both carry statusEnum.getDesc() for ENABLE, probably "启用", so the dialog describes the action the user took. Logging still goes through getEnableSucWithNumber because that branch keys on itemKey, which is unchanged.

For delete, the only visible change is that the detail and number lists come from the shared helpers. Title key _17, line key _18 and the rule that empty rule lists are skipped all stay the same. The factor map is still rebuilt from the grid when the confirm dialog closes, so the comment about it being used only for numbers and names stays accurate.

In doExport, the numbers for the log now come from the shared helper over a freshly built grid map instead of a linear scan per id. The result is the same comma-joined numbers, though the order follows the iteration order of selectedIds just as before. One difference: Collectors.toMap throws on duplicate ids, while the scan did not. The grid is filled by refreshEntry from one load of emr_sharefactor_entity, so ids are distinct, and the call sits inside the existing try anyway. I update the comment that described the scan.

There are edge cases. A factor reported by the helper but no longer in the grid still counts in the title's failure number but gets no detail line, as both paths did. A status-path factor whose rule list is empty now also gets no line. tranReferencedRuleMap probably never produces empty lists, so in practice this only aligns the two paths. An empty detail string is still passed to showMessage as before.

The comments in the status block describe per-factor counting and the per-line format, and I adjust them so they mention that title and lines name the requested operation. The comment that says factors not in the grid are left out moves next to the helper call.

A test should pin three things. An enable request with referencing rules produces a title and lines built from the enable description, not the disable one. A delete with failures still produces the key _17 title and key _18 lines word for word. The logged numbers for all three operations exclude failed ids and ids missing from the grid. A case with duplicate selected rows for one id should still count that id once, because the selection is collected into a Set before the helper is called.

No public constant or method changes: FACTOR_ID, COPY_FLAG and the button keys stay, and the new helpers are private. Nothing outside the class relies on the message keys, so the new keys affect only the resource bundle, which needs entries for _22 and _23.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,7 +310,7 @@
                 DynamicObjectCollection entryRowEntity = getModel().getEntryEntity(entryentity);
                 // Indexes grid rows by factor id for building failure and log messages;
                 // Collectors.toMap requires row ids to be distinct.
-                Map<Long,DynamicObject>factorMap=entryRowEntity.stream().collect(Collectors.toMap(e->e.getLong("id"), Function.identity()));
+                Map<Long, DynamicObject> factorMap = getGridFactorMap();
                 // Selected row indexes are turned into factor ids through the grid entry
                 // collection; a Set means the same id counts once in the success and failure
                 // totals.
@@ -333,39 +334,24 @@
                         Map<Long, List<DynamicObject>> referencedRuleMap = ShareFactorHelper.tranReferencedRuleMap(referenceRules);
                         // Counts are per factor, not per rule: with 5 factors selected and rules
                         // referencing 2 of them, the title reports 5 − 2 = 3 succeeded and 2
-                        // failed.
-                        String title = ResManager.loadKDString("成功禁用%1$s条数据，失败%2$s条数据。", "ShareFactorListPlugin_15",
-                                "epm-emr-formplugin",(new Object[] {selectRowIds.size() - referencedRuleMap.size(), referencedRuleMap.size()}));
-                        //获取到成功禁用的分摊因子
+                        // failed. Title and detail lines name the operation actually requested.
+                        String title = ResManager.loadKDString("成功%1$s%2$s条数据，失败%3$s条数据。", "ShareFactorListPlugin_22",
+                                "epm-emr-formplugin",(new Object[] {statusEnum.getDesc(), selectRowIds.size() - referencedRuleMap.size(), referencedRuleMap.size()}));
+                        //获取到操作成功的分摊因子
                         selectRowIds.removeAll(referencedRuleMap.keySet());
-                        StringBuilder sb=new StringBuilder();
-                        // Builds one line per failed factor as number_name followed by the
-                        // referencing rules joined as "number_name,number_name"; factors not in
-                        // the current grid are left out of the detail text.
-                        referencedRuleMap.forEach((factorId,rules)->{
-                            //拼接失败原因
-                            DynamicObject factor=factorMap.get(factorId);
-                            if(factor!=null){
-                                String ruleNames=rules.stream().map(r->r.getString("number")+"_"+r.getString("name")).collect(Collectors.joining(","));
-                                sb.append(ResManager.loadKDString("%1$s_%2$s：被分摊规则“%3$s”引用，禁用失败。", "ShareFactorListPlugin_16",
-                                        "epm-emr-formplugin",(new Object[] {factor.getString("number"), factor.getString("name"), ruleNames})));
-                                sb.append("\n");
-                            }
-                        });
-
-                        getView().showMessage(title, sb.toString(), MessageTypes.Commit);
+                        // One line per failed factor that is still in the grid, naming the
+                        // referencing rules and the requested operation.
+                        String detailInfo = buildReferenceFailDetail(referencedRuleMap, factorMap,
+                                args -> ResManager.loadKDString("%1$s_%2$s：被分摊规则“%3$s”引用，%4$s失败。", "ShareFactorListPlugin_23",
+                                        "epm-emr-formplugin", new Object[] {args[0], args[1], args[2], statusEnum.getDesc()}));
+
+                        getView().showMessage(title, detailInfo, MessageTypes.Commit);
                     }
 
                     // Log entries are written only when at least one factor changed; numbers come
                     // from the grid map, and ids missing from it are skipped.
                     if (CollectionUtils.isNotEmpty(selectRowIds)) {
-                        String factorNumbers = selectRowIds.stream().map(updateFactorId->{
-                            DynamicObject factor = factorMap.get(updateFactorId);
-                            if (factor == null){
-                                return null;
-                            }
-                            return factor.getString("number");
-                        }).filter(Objects::nonNull).collect(Collectors.joining(","));
+                        String factorNumbers = joinFactorNumbers(selectRowIds, factorMap);
                         if(itemKey.equals(BTN_ENABLE)) {
                             writeLog(OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableSucWithNumber(factorNumbers));
                         } else {
@@ -408,7 +394,7 @@
                     DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryentity);
                     // The factor map is rebuilt from the grid as it stands when the dialog closes,
                     // so it is used only to look up numbers and names for messages.
-                    Map<Long, DynamicObject> factorMap = entryEntity.stream().collect(Collectors.toMap(e -> e.getLong("id"), Function.identity()));
+                    Map<Long, DynamicObject> factorMap = getGridFactorMap();
                     //获取选中的分摊因子id
                     String deleteFactorIdStr = getPageCache().get(DELETE_FACTOR_ID);
                     List<Long> deleteFactorIds = JSONUtils.parseArray(deleteFactorIdStr, Long.class);
@@ -428,33 +414,16 @@
 
                             //获取到成功的分摊因子
                             deleteFactorIds.removeAll(failFactorIdMap.keySet());
-                            StringBuilder detailInfo = new StringBuilder();
-                            failFactorIdMap.forEach((failFactorId, rules) -> {
-                                //拼接失败原因
-                                DynamicObject factor = factorMap.get(failFactorId);
-                                // A failed factor is listed only if it is still in the grid map
-                                // and has at least one referencing rule, so the detail may have
-                                // fewer lines than the failure count.
-                                if (factor != null && CollectionUtils.isNotEmpty(rules)) {
-                                    String ruleNames = rules.stream().map(r -> r.getString("number") + "_" + r.getString("name")).collect(Collectors.joining(","));
-                                    detailInfo.append(ResManager.loadKDString("%1$s_%2$s：被分摊规则“%3$s”引用，删除失败。", "ShareFactorListPlugin_18",
-                                            "epm-emr-formplugin", new Object[]{factor.getString("number"), factor.getString("name"), ruleNames}));
-                                    detailInfo.append("\n");
-                                }
-                            });
-                            getView().showMessage(title, detailInfo.toString(), MessageTypes.Commit);
+                            String detailInfo = buildReferenceFailDetail(failFactorIdMap, factorMap,
+                                    args -> ResManager.loadKDString("%1$s_%2$s：被分摊规则“%3$s”引用，删除失败。", "ShareFactorListPlugin_18",
+                                            "epm-emr-formplugin", args));
+                            getView().showMessage(title, detailInfo, MessageTypes.Commit);
                         }
 
                         // Only successfully deleted ids remain at this point, and only their
                         // numbers are logged.
                         if (CollectionUtils.isNotEmpty(deleteFactorIds)) {
-                            String deleteFactorNumbers = deleteFactorIds.stream().map(deleteFactorId -> {
-                                DynamicObject factor = factorMap.get(deleteFactorId);
-                                if (factor == null) {
-                                    return null;
-                                }
-                                return factor.getString("number");
-                            }).filter(Objects::nonNull).collect(Collectors.joining(","));
+                            String deleteFactorNumbers = joinFactorNumbers(deleteFactorIds, factorMap);
                             writeLog(OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(deleteFactorNumbers));
                         }
                     }
@@ -556,6 +525,51 @@
         return obj != null ? obj.getLong("id") : 0L;
     }
 
+    /**
+     * Indexes the current grid rows by factor id for building failure and log messages;
+     * Collectors.toMap requires row ids to be distinct.
+     */
+    private Map<Long, DynamicObject> getGridFactorMap() {
+        DynamicObjectCollection entryRowEntity = getModel().getEntryEntity(entryentity);
+        return entryRowEntity.stream().collect(Collectors.toMap(e -> e.getLong("id"), Function.identity()));
+    }
+
+    /**
+     * Joins the numbers of the given factors with commas for operation logs; ids missing from the
+     * grid map are skipped.
+     */
+    private String joinFactorNumbers(Collection<Long> factorIds, Map<Long, DynamicObject> factorMap) {
+        return factorIds.stream().map(factorId -> {
+            DynamicObject factor = factorMap.get(factorId);
+            if (factor == null) {
+                return null;
+            }
+            return factor.getString("number");
+        }).filter(Objects::nonNull).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds one line per failed factor from the referenced rule map. The line formatter receives
+     * the factor number, the factor name and the referencing rules joined as
+     * "number_name,number_name". A failed factor is listed only if it is still in the grid map and
+     * has at least one referencing rule, so the detail may have fewer lines than the failure count.
+     */
+    private String buildReferenceFailDetail(Map<Long, List<DynamicObject>> referencedRuleMap,
+                                            Map<Long, DynamicObject> factorMap,
+                                            Function<Object[], String> lineFormatter) {
+        StringBuilder detailInfo = new StringBuilder();
+        referencedRuleMap.forEach((factorId, rules) -> {
+            //拼接失败原因
+            DynamicObject factor = factorMap.get(factorId);
+            if (factor != null && CollectionUtils.isNotEmpty(rules)) {
+                String ruleNames = rules.stream().map(r -> r.getString("number") + "_" + r.getString("name")).collect(Collectors.joining(","));
+                detailInfo.append(lineFormatter.apply(new Object[]{factor.getString("number"), factor.getString("name"), ruleNames}));
+                detailInfo.append("\n");
+            }
+        });
+        return detailInfo.toString();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         // Any lookup other than the model itself is cancelled with an error while no model is
@@ -699,12 +713,9 @@
             getView().showSuccessNotification(ResManager.loadKDString("导出成功。", "ShareFactorListPlugin_20",
                     "epm-emr-formplugin", new Object[0]));
 
-            // Exported numbers are looked up by scanning the grid rows for each id, then joined
-            // with commas for the operation log.
-            String exportNumbers = selectedIds.stream().map(id -> {
-                DynamicObject dy = entryRowEntity.stream().filter(r -> r.getLong("id") == id).findFirst().orElse(null);
-                return dy != null ? dy.getString("number") : null;
-            }).filter(Objects::nonNull).collect(Collectors.joining(","));
+            // Exported numbers are looked up through the grid map for each id, then joined with
+            // commas for the operation log.
+            String exportNumbers = joinFactorNumbers(selectedIds, getGridFactorMap());
             writeLog(OperationTypeEnum.EXPORT, OperationMsgUtil.getExportSucWithNumber(exportNumbers));
         } catch (Exception e) {
             LOG.error("分摊因子导出失败", e);
